The address list adapter only works inside AddressActivity. Tapping a row always sends the address back as a result and closes the activity, and the delete button always calls that activity. Any other screen that wants to show the same rows, such as one that picks an address inline, gets rows that ignore both taps. The adapter should let its host decide what picking and deleting an address do. When hosted by AddressActivity and given nothing else, it should behave exactly as it does today, so the existing construction keeps working unchanged.

Today both click handlers in getView start with the same test, mContext instanceof AddressActivity. Only inside that branch do they act. The row click builds an Intent with the bean under "address", sets RESULT_OK and finishes. The delete click calls activity.deleteItemAddress with dataSet.get(position). In any other context the handlers do nothing, as the header comment says. So what a tap means is fixed inside the adapter and tied to one concrete activity class.

That coupling is the real limitation. The adapter binds a list of ReceiverAddressBean rows, and nothing about the binding depends on AddressActivity. Only the two reactions do. Another screen that holds a list of addresses and a SwipeListView could reuse the same layout and binding, but it cannot learn that a row was tapped. AddressActivity itself also cannot change what a tap does, for example to stay open instead of finishing, without changing the adapter.

I want the two actions to become a small callback that the host supplies: one call for "this address was picked" and one for "this address should be deleted". The adapter keeps doing the binding and reports taps through that callback. I'll make it a nested public interface with two methods, because the two events go together and a host that cares about one usually cares about the other. Two separate single-method listeners would double the setters for no gain.

The code also suggests another route. I could keep the instanceof checks and add more of them for other activity types. That grows the adapter with every new host and still couples it to concrete classes, so I reject it. A second option is an abstract method on the adapter that hosts override. That forces subclassing, and it breaks the existing construction in AddressActivity, which creates the adapter directly with new AddressAdapter(this, list, addressListView). A listener avoids both problems.

Compatibility with that call is the main constraint. The three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. The four-argument constructor does the same field setup as before and then goes through setOnAddressActionListener. When the listener is null and the context is an AddressActivity, the setter installs a private default, AddressActivityActions. That default holds the activity and carries the exact current behaviour: putExtra("address", bean), setResult(Activity.RESULT_OK, data), finish() for a pick, and deleteItemAddress for a delete. So AddressActivity's existing construction gets the same effects as today.

The putExtra call moves into the default class, and its argument is still statically typed as ReceiverAddressBean. Overload resolution therefore picks the same putExtra as before. The comment about the bean needing to be Serializable or Parcelable goes with it and stays true.

For any other context and a null listener, the field stays null and both handlers skip their work. That matches today's "both taps do nothing" for non-AddressActivity contexts. For example, a host that is some other Activity constructed with the old three arguments and a list of one address for contact "A", phone "123" shows "A     123" on the row. Tapping it does nothing, now and before. If the same host uses the four-argument constructor with a listener, tapping the row calls onAddressPicked with that bean. Tapping delete calls onAddressDelete with dataSet.get(0).

The delete path keeps its lookup by position at click time rather than using the captured bean. The existing comment says this is deliberate: it reads whatever list is current. I keep that comment and move it inside the new null check, so that after setDataSet a stale row still reports the item from the current list. The pick path keeps using the captured bean, as it does now. I am not changing either lookup, because callers may rely on the current behaviour.

The handlers read actionListener when a click happens, not when getView runs. So a listener set after rows are on screen takes effect at once, without a redraw. That matters because the host may create the adapter before it is ready to handle events. Setting the listener back to null on an AddressActivity host restores the default behaviour rather than silencing the taps. I'll state that in the setter's javadoc so nobody expects null to mean "ignore" there. On any other host, null does mean taps are ignored.

Some text has to follow. The file header currently describes the instanceof-based behaviour, so I'll rewrite it to describe the listener and the AddressActivity fallback. The getView comment about listeners being reattached on each bind to track the current position stays accurate, because the click listeners are still created per bind. The sl field is untouched. I'm not giving it a role here, since that would be a separate concern.

I'm adding no new imports. Activity and Intent are already imported and now used by the nested class, and AddressActivity stays imported for the instanceof and the default. The interface is public so hosts in other packages can implement it. The default is a private static class, so it does not capture the adapter. It holds only the activity, which the adapter already holds through mContext.

A test should pin down several things. The three-argument constructor with an AddressActivity context still finishes the activity with RESULT_OK and an "address" extra equal to the tapped bean. Delete still reaches deleteItemAddress. A non-AddressActivity context with no listener does nothing on either tap. A supplied listener receives the tapped bean on a row click, and dataSet.get(position) from the current list on a delete, including after setDataSet replaced the list. A listener set after binding is used on the next click. Setting null on an AddressActivity host restores the default.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of receiver addresses to rows that show contact, phone and the joined address
- * parts. When the context is AddressActivity, tapping a row returns that address to the caller as
- * a result and finishes the activity. The row's delete button hands the address to
- * AddressActivity.deleteItemAddress. Under any other context both taps do nothing.
+ * parts. Tapping a row reports that address as picked, and the row's delete button reports it for
+ * deletion, both through an OnAddressActionListener supplied by the host. When the context is
+ * AddressActivity and no other listener is given, picking returns the address to the caller as a
+ * result and finishes the activity, and deleting hands the address to
+ * AddressActivity.deleteItemAddress. Under any other context without a listener both taps do
+ * nothing.
  */
 package com.dradalin.fighting.adapter;
 
@@ -29,13 +32,24 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private SwipeListView sl;
+	private OnAddressActionListener actionListener;
 
 	public AddressAdapter(Context context, List<ReceiverAddressBean> dataSet,
 			SwipeListView sl) {
+		this(context, dataSet, sl, null);
+	}
+
+	/**
+	 * Uses the given listener for row and delete taps. A null listener falls back to the
+	 * AddressActivity behaviour when the context is one, and to ignoring taps otherwise.
+	 */
+	public AddressAdapter(Context context, List<ReceiverAddressBean> dataSet,
+			SwipeListView sl, OnAddressActionListener actionListener) {
 		mContext = context;
 		this.dataSet = dataSet;
 		this.sl=sl;
 		inflater = LayoutInflater.from(mContext);
+		setOnAddressActionListener(actionListener);
 	}
 
 	/**
@@ -45,6 +59,18 @@
 	public void setDataSet(List<ReceiverAddressBean> dataSet) {
 		this.dataSet = dataSet;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the receiver of row and delete taps; it is read at click time, so rows already on
+	 * screen use it at once. Passing null restores the AddressActivity behaviour when the context
+	 * is one, and makes taps do nothing otherwise.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+		if (actionListener == null && mContext instanceof AddressActivity) {
+			actionListener = new AddressActivityActions((AddressActivity) mContext);
+		}
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -85,13 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof AddressActivity) {
-					AddressActivity activity = (AddressActivity) mContext;
-					// The whole bean goes in as the extra "address", so putExtra only accepts it
-					// if ReceiverAddressBean is Serializable or Parcelable.
-					Intent data = new Intent().putExtra("address", bean);
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
+				if (actionListener != null) {
+					actionListener.onAddressPicked(bean);
 				}
 			}
 		});
@@ -99,11 +120,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof AddressActivity) {
-					AddressActivity activity = (AddressActivity) mContext;
+				if (actionListener != null) {
 					// Looks the item up by position at click time instead of using bean, so it
 					// reads whatever list is current then.
-					activity.deleteItemAddress(dataSet.get(position));
+					actionListener.onAddressDelete(dataSet.get(position));
 				}
 			}
 		});
@@ -116,6 +136,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the taps on address rows.
+	 */
+	public interface OnAddressActionListener {
+		/** Called when a row is tapped, with that row's address. */
+		void onAddressPicked(ReceiverAddressBean address);
+
+		/** Called when a row's delete button is tapped, with that row's address. */
+		void onAddressDelete(ReceiverAddressBean address);
+	}
+
+	/**
+	 * The behaviour used when the adapter lives in AddressActivity and no other listener is set.
+	 */
+	private static class AddressActivityActions implements OnAddressActionListener {
+		private final AddressActivity activity;
+
+		AddressActivityActions(AddressActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onAddressPicked(ReceiverAddressBean address) {
+			// The whole bean goes in as the extra "address", so putExtra only accepts it
+			// if ReceiverAddressBean is Serializable or Parcelable.
+			Intent data = new Intent().putExtra("address", address);
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+		}
+
+		@Override
+		public void onAddressDelete(ReceiverAddressBean address) {
+			activity.deleteItemAddress(address);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView nameAndPhoneNum, address;
 		public Button delete;
